The screen's recomposition callback accepts its four callbacks as ordinary function types, but holds them as function-reference objects and converts them again on every redraw. A plain lambda of the correct type is therefore rejected with a ClassCastException at construction. Hold each callback as the type it arrives in, accept any implementation of that type, and tidy the imports this touches. Drawing must otherwise stay the same.

The constructor takes a Function1, a Function2 and two Function0 values, and casts each to FunctionReferenceImpl to fit the fields onBack, onRetry, onSelect and onDismiss. invoke then casts the same four fields back to Function1, Function2 and Function0 before handing them to UiComposablesKt.drawMainContent. Each callback thus goes through two conversions and ends up as the type it started with. The comment above the constructor assignments has to explain that the object must implement both types, a requirement the signature does not express.

The cause is simply the declared type of the fields. If I declare them as Function1, Function2 and Function0, the constructor can assign its parameters directly and the call can pass the fields as they are. I could keep the field types and put the casts behind a helper, but that would only move the round trip and keep the hidden requirement. The file already uses the function interfaces without type arguments in the constructor, so I keep that style in the fields. The casts in the call are to the same plain interfaces, so the arguments have the same static types as before.

Take a function0 argument that is a function reference: today it is cast, stored in onSelect, cast back and passed on, and afterwards the same object is stored and passed on with no cast. Now take a function0 that is an ordinary Function0 implementation not derived from FunctionReferenceImpl. Today the assignment to onSelect throws ClassCastException while the object is being constructed, although the parameter type allows it. With the new field type it is stored and reaches drawMainContent like any other callback. That is the one difference in behaviour, and it is intended. A null callback passes through the casts today and is still stored as null, so nothing shifts there.

The fields are public, so their declared type is open to other code even though their names do not change. Code that reads one of them as a FunctionReferenceImpl would stop compiling, and I still have to check that nothing does; it is probably not needed, since the values are useful as callbacks rather than as reference objects. The FunctionReferenceImpl import has no purpose once the fields change. Composer is also imported twice right beside it, so one of those goes as well. The two comments that describe the casting would become false: the one in the constructor can go, and the one above the call keeps only its warning about argument order.

A test should construct the object with plain implementations of all four callbacks and check that each field holds the very instance that was passed, which fails today at the first cast. A second case with function references should confirm that they are still accepted and stored unchanged. The order of the arguments in the call deserves a careful read, because onSelect and onDismiss are both Function0 and the compiler would not notice if they were swapped.

@@ -6,9 +6,6 @@
  * changed words.
  */
 package app.devicesettings;
-
-import androidx.compose.runtime.Composer;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,16 +21,16 @@
 
 public final class ScreenLambda extends Lambda implements Function2 {
     public final Modifier modifier;
-    public final FunctionReferenceImpl onBack;
+    public final Function1 onBack;
     public final boolean isEnabled;
     public final boolean isVisible;
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean isLoading;
     public final boolean isError;
-    public final FunctionReferenceImpl onRetry;
-    public final FunctionReferenceImpl onSelect;
-    public final FunctionReferenceImpl onDismiss;
+    public final Function2 onRetry;
+    public final Function0 onSelect;
+    public final Function0 onDismiss;
     public final boolean isSelected;
     public final boolean isExpanded;
     /**
@@ -55,18 +52,16 @@
     public ScreenLambda(Modifier modifier, Function1 function1, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Function2 function2, Function0 function0, Function0 function02, boolean z7, boolean z8, LazyPagingItems appItemState, NavHostContent navHostContent, String str, int i, int i2) {
         super(2);
         this.modifier = modifier;
-        // Callbacks are stored as FunctionReferenceImpl and cast back to their function types in invoke. The
-        // object passed in must therefore implement both.
-        this.onBack = (FunctionReferenceImpl) function1;
+        this.onBack = function1;
         this.isEnabled = z;
         this.isVisible = z2;
         this.showHeader = z3;
         this.showFooter = z4;
         this.isLoading = z5;
         this.isError = z6;
-        this.onRetry = (FunctionReferenceImpl) function2;
-        this.onSelect = (FunctionReferenceImpl) function0;
-        this.onDismiss = (FunctionReferenceImpl) function02;
+        this.onRetry = function2;
+        this.onSelect = function0;
+        this.onDismiss = function02;
         this.isSelected = z7;
         this.isExpanded = z8;
         this.tint = appItemState;
@@ -85,9 +80,8 @@
         // mask is converted as it is.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.mask);
-        // The argument order must match drawMainContent's parameters. The callback fields are cast
-        // back here to Function1, Function2 and Function0.
-        UiComposablesKt.drawMainContent(this.modifier, (Function1) this.onBack, this.isEnabled, this.isVisible, this.showHeader, this.showFooter, this.isLoading, this.isError, (Function2) this.onRetry, (Function0) this.onSelect, (Function0) this.onDismiss, this.isSelected, this.isExpanded, this.tint, this.navigator, this.text, composer, updateChangedFlags, updateChangedFlags2);
+        // The argument order must match drawMainContent's parameters.
+        UiComposablesKt.drawMainContent(this.modifier, this.onBack, this.isEnabled, this.isVisible, this.showHeader, this.showFooter, this.isLoading, this.isError, this.onRetry, this.onSelect, this.onDismiss, this.isSelected, this.isExpanded, this.tint, this.navigator, this.text, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
